Saving a frame to a file always produces a PNG, whatever the file name says. A caller that asks for "frame.jpg" or "thumb.webp" gets PNG bytes under that name. Viewers that trust the extension can then misread the file, and there is no way to get a smaller lossy image for previews or thumbnails. When the target is a file name, the image format should follow its extension: .jpg or .jpeg should give JPEG and .webp should give WEBP, ignoring case. Any other name should still give PNG, and passing a Bitmap should behave exactly as it does now.

Today `saveFrame` reads the requested rectangle with `glReadPixels` into a direct buffer and copies it into a Bitmap. That is either the Bitmap the caller handed in or a fresh ARGB_8888 one. When `obj` is a String, it opens a `FileOutputStream` on that name and calls `bmp.compress(Bitmap.CompressFormat.PNG, 90, bos)`. The format is a literal in that call, so the file name's only role is where the bytes go. The doc comment says as much: "a String names the PNG file to write".

The gap is that the name and the content can disagree. Take a caller passing "/sdcard/frame.jpg". The file it gets is a PNG stream with a .jpg suffix. The 90 is ignored, because PNG is lossless and Bitmap.compress disregards quality for it. Passing "/sdcard/Frame.PNG" gives a PNG, which is correct. Passing a Bitmap never reaches compress at all. Only the String path is affected, and only when the name implies another format.

I want the String path to choose the format from the name. Bitmap.CompressFormat already offers JPEG and WEBP next to PNG, and the file already uses Bitmap, so nothing new has to come in apart from `java.util.Locale` for lower-casing. I put the choice in a small static helper, `formatForFileName`, next to `saveFrame`. Its rules are a ".jpg" or ".jpeg" ending gives JPEG, a ".webp" ending gives WEBP, and everything else gives PNG.

Another approach would be a new parameter or an overload that takes a CompressFormat. That is more explicit, but `saveFrame` is reached with an `obj` passed straight through from the visual surface code. Every layer between the user and this method would need the extra argument. The file name already travels with the call, and deriving the format from it matches what a user means when typing ".jpg". Keeping the signature `saveFrame(Object, int, int, int, int)` means every existing call keeps compiling.

For the extension test I use `endsWith` on the lower-cased name rather than splitting at the last dot. That way a directory with a dot in it, like "/sdcard/my.dir/frame", cannot be mistaken for an extension: it does not end with any of the known suffixes, so it stays PNG. A name like "shot.jpeg.bak" also stays PNG, which seems right because its real extension is ".bak". I lower-case with `Locale.US` instead of the default locale. Under a Turkish default, case mapping treats dotted and dotless i differently, though none of ".JPG", ".JPEG" or ".WEBP" contains an I.

Quality stays 90 for every format, but I move it into a named constant, `SAVE_QUALITY`, next to the fields. Its comment says PNG ignores it and JPEG and WEBP use it. For PNG this changes nothing, because the call gets the same 90 it gets today. For JPEG and WEBP, 90 is a reasonable high-quality default, and a single value is simpler than a table per format. I considered exposing quality as a setting, but no caller asks for it and that would be a second feature.

Two edge cases matter. First, JPEG has no alpha channel. Compressing the ARGB_8888 bitmap to JPEG flattens whatever alpha `glReadPixels` returned. That is inherent to asking for JPEG and worth a line in the doc, though nothing in the code needs to handle it. Second, WEBP in Bitmap.CompressFormat is the lossy WEBP constant, which is available across the API levels this code probably targets. Newer platforms add explicit lossy and lossless variants, but using those would tie the code to a higher minimum API, so I stay with plain WEBP.

The `finally` block around compress stays as it is: `bos.close()` then `bmp.recycle()`. The helper is called inside the `try`, before compress, so a strange name still ends with the stream closed and the bitmap recycled. In any case the helper cannot throw for a non-null String. The String case was already cast with `(String) obj` when the stream was opened, so passing the same cast to the helper adds no new failure.

The doc comment on `saveFrame` is now wrong about "the PNG file", so I rewrite it. It should say that a String names the image file, that the format follows the extension as described, and that other names give PNG. The Bitmap half of the sentence stays as it is. The `createWindowSurface`, offscreen, sizing and presentation-time methods are untouched. They have nothing to do with writing images.

For a test, the helper is pure and package-private, so a unit test can probably call it directly without an EGL context. It should check that "a.jpg", "A.JPEG" and "b.webp" map to JPEG, JPEG and WEBP. It should check that "c.png", "d", "/x.jpg/e" and "f.jpeg.bak" all map to PNG. Running under a Turkish default locale should not change the upper-case cases. An instrumented test could save a small frame to "out.jpg" and check that the file begins with the JPEG marker bytes, while "out.png" begins with the PNG signature as it does now.

To sum up the behaviour a caller sees: `saveFrame(bitmap, ...)` fills the bitmap exactly as before. `saveFrame("/sdcard/f.png", ...)` writes the same PNG as before. `saveFrame("/sdcard/f.jpg", ...)` now writes a JPEG at quality 90 instead of a PNG. `saveFrame("/sdcard/f.webp", ...)` now writes a WEBP at quality 90. Nothing else changes in the method's results or its exceptions.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * An EGL surface (window or offscreen) on an EglCore.
  */
 public class EglSurfaceBase {
+    /** Quality handed to Bitmap.compress when saving a frame; PNG ignores it, JPEG and WEBP use it. */
+    private static final int SAVE_QUALITY = 90;
+
     protected final EglCore eglCore;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private int width = -1;
@@ -78,7 +82,9 @@
 
     /**
      * Reads the area of the current frame into obj: a Bitmap of that size receives the pixels, a
-     * String names the PNG file to write.
+     * String names the image file to write. The file format follows the name's extension, ignoring
+     * case: ".jpg" or ".jpeg" give JPEG (alpha is dropped), ".webp" gives WEBP, and any other name
+     * gives PNG.
      */
     public void saveFrame(Object obj, int x, int y, int width, int height) throws IOException {
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
@@ -90,11 +96,26 @@
         if (obj instanceof String) {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream((String) obj));
             try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                bmp.compress(formatForFileName((String) obj), SAVE_QUALITY, bos);
             } finally {
                 bos.close();
                 bmp.recycle();
             }
         }
     }
+
+    /**
+     * Picks the compression format for a file name by its extension, ignoring case. Names without
+     * a known extension keep the PNG format.
+     */
+    static Bitmap.CompressFormat formatForFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
